When someone pastes or types a mobile number with spaces, hyphens or brackets on the login phone step, the field keeps those characters, and the number probably fails validation until they are deleted by hand. The field should drop these separators and keep the cursor beside the same digit.

PBTextField currently receives onNumberInput directly as its onValueChange, so whatever the keyboard or clipboard produces becomes the field value. PhoneNumberScreenContent takes the text and its validity from its caller and does nothing to the text on the way out. Numbers copied from a contact or a message often contain grouping characters. The check behind the validity flag probably accepts digits only, which still has to be confirmed against the pattern, so a correct number would be treated as invalid because of its formatting.

I want to clean the value at the point where the field reports it. Both the typed text and the text passed back to the caller are then already free of separators, and every layout that uses PhoneNumberScreenContent gets the same behaviour. Relaxing the validation instead would let formatted text travel on to submission, where the format expected is not something this composable should decide. I remove only whitespace, hyphens and round brackets. Letters and a leading plus stay in the field, because silently deleting them could hide a real mistake or change the meaning of the number.

The cursor needs care, because TextFieldValue carries a selection as well as text. If only the text were shortened, a cursor in the middle would end up beside the wrong digit. I therefore compute each selection end as the length of the cleaned text before it. With "98765 43210" and the cursor at 11, onNumberInput receives exactly that today; with the change it receives "9876543210" with the cursor at 10. For "987-65" with the cursor at 4, it receives "98765" with the cursor at 3.

A value without separators is returned as the same object, which preserves the composition range the keyboard may be using. When something is removed, the composition is left unset, since its old offsets may no longer fit. A typed space or hyphen now disappears immediately, which is a visible difference but the intended one. Tests should pin down the two examples above, a selection spanning a separator, text made only of separators becoming empty, and an unformatted number passing through untouched. The KDoc on PhoneNumberScreenContent also has to say that edits are reported without separators.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -151,8 +152,27 @@
 }
 
 /**
- * Holds no state of its own. It gets the text and validity from its caller and reports each edit
- * through onNumberInput.
+ * Drops the whitespace, hyphens and round brackets that formatted phone numbers contain, and moves
+ * the selection so that the cursor stays beside the same digit.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    fun strip(part: String) = part.filterNot { it.isWhitespace() || it in "-()" }
+
+    val stripped = strip(text)
+    // Returning the same value keeps the composition range the keyboard may be using.
+    if (stripped.length == text.length) return this
+    return TextFieldValue(
+        text = stripped,
+        selection = TextRange(
+            strip(text.take(selection.start)).length,
+            strip(text.take(selection.end)).length
+        )
+    )
+}
+
+/**
+ * Holds no state of its own. It gets the text and validity from its caller and reports each edit,
+ * with separators removed, through onNumberInput.
  */
 @Composable
 fun PhoneNumberScreenContent(
@@ -202,7 +222,7 @@
             Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.large))
             PBTextField(
                 value = phoneNumber,
-                onValueChange = onNumberInput,
+                onValueChange = { onNumberInput(it.withoutSeparators()) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onKeyEvent { keyEvent ->
